The crop screen always saves the cropped picture at the full size of the selected area, whatever the caller needs it for. A small avatar cut from a large photo ends up as a large, top-quality JPEG in the cache, and the caller has to shrink it afterwards. Let a caller state the largest width and height, in pixels, that the saved picture may have, with either side left open. Larger crops should be shrunk with their proportions kept; smaller ones must never be enlarged. Negative limits should be rejected. Callers that state no limit must get what they get today.

When a crop finishes with a bitmap, the posted block in onCropImageComplete builds a File in the cache directory from the crop case's name and calls result.b().compress with JPEG at quality 100. Nothing between the bitmap and the stream looks at its dimensions. The size of the saved picture therefore depends only on what the cropper hands over, which probably follows the resolution of the chosen photo.

The caller has no way to influence that. createIntent takes a context, a path and a crop case, and loadImageFromIntent treats those two extras as everything it can be told. A screen that wants an avatar and a screen that wants a wide cover both receive whatever the user's selection happens to measure. Each of them has to open the file again and reduce it, or carry around more pixels than it needs.

The activity is the right place to solve this, because it already holds the decoded bitmap just before writing it. Scaling there costs one extra step and saves encoding a large image. If the caller does it, the full-size file is written, read back, decoded, reduced and probably written again.

One tempting alternative is to hang a maximum size on each CropCase constant, next to its file name. I decide against it because it would silently change the output for every present user of a case, and because two screens may share a case while wanting different sizes. Another is to ask the cropper itself for a smaller bitmap. That would mean calling the widget in a way this class does not do today, whereas scaling a Bitmap needs only the platform class that is already imported.

So the limits travel as two more integer extras, put there by a second createIntent that takes them after the existing three parameters and builds on the existing method for the rest. ActivityNavigator calls the three-argument form from its navigateToCropArthur methods, and that form keeps its signature and its extras. Those calls compile as before and simply carry no limits.

Width and height are separate because covers and avatars have different shapes, and a single longest-side number fits a wide banner poorly. A caller may also care about only one side, so there has to be a value that means no limit. Zero serves for that, under the public name NO_OUTPUT_LIMIT so that calling code reads clearly. It is also the default when getIntExtra finds nothing, which makes an intent without limits behave like one that leaves both sides open.

A negative limit has no sensible meaning, and it is most likely an arithmetic slip in the caller. I reject it in createIntent with an IllegalArgumentException, where the stack trace points at the faulty code. The scaling itself still treats anything at or below NO_OUTPUT_LIMIT as open, so an odd value in an intent assembled by other means cannot produce a nonsense factor.

For the size itself I compute one factor per side, limit divided by actual length, or 1 when the side is open or already fits. The smaller factor applies to both axes, which keeps the proportions and satisfies both limits at once. If it comes out as 1, the very same bitmap is returned and compressed, so the no-limit path writes the same pixels as today and nothing is ever enlarged.

Take a 3000 by 2000 crop with limits of 1200 and 1200. At present it is written as 3000 by 2000, since no limit can even be expressed. With the limits the factors are 0.4 and 0.6, the smaller one wins, and the file holds 1200 by 800. An 800 by 600 crop under the same limits gets a factor of 1 on both sides and is written as 800 by 600, now as before.

Extreme shapes need one guard. A strip of 3000 by 2 pixels with a width limit of 600 and an open height gives a factor of 0.2, and the height becomes 0.4, which rounds to 0. Bitmap.createScaledBitmap refuses a zero dimension, the surrounding catch would turn that into a cancelled crop, and the user would lose the selection over a rounding detail. Holding each target side to at least 1 pixel avoids it, and the strip is saved as 600 by 1.

Quality matters as well, because one filtered step over a large reduction looks at only a few source pixels per output pixel and leaves jagged edges. I halve the bitmap for as long as both halves still cover the target, then take a last step to the exact size. For 4000 by 3000 limited to 512 on each side, the target is 512 by 384, and the path runs through 2000 by 1500 and 1000 by 750 before the final step. The loop always ends, since the targets are at least 1 and the sides shrink every time. The intermediate copies cost some memory, but each has roughly a quarter of the pixels of the one before. I do not recycle anything by hand, because the first bitmap comes from the crop result and is not mine to invalidate.

The scaling goes ahead of opening the FileOutputStream. Opening the stream truncates the file, and crops for the same case share one name, so an exception during scaling should leave an earlier file alone. It is still inside the try, so such an exception leads to the same log line and RESULT_CANCELED as a failing compress does.

When result.c() is non-null, onCropImageComplete passes it on as a string and writes no file of its own. The limits do not reach that branch, and I keep it that way, because rewriting an image that was stored elsewhere is a different job. The description of the new createIntent says that the limits concern the picture this activity saves. The comments that describe the extras, the saving step and the overall flow also need to mention the limits, since their present wording speaks of two optional extras and of the bitmap being written as it is.

Tests should pin the dimensions of the decoded cache file: 1200 by 800 for the first example, 800 by 600 for the second, and 600 by 1 for the strip. One case with only the height limited should show that the open side has no say. An intent from the three-argument createIntent should yield the full crop size, and a negative limit on either side should throw. Comparing exact pixels after scaling would be brittle, so I would check sizes there and leave the look of the result to the eye.

@@ -3,8 +3,9 @@
  * back to the caller as an activity result. onCreate binds the views and sets up the toolbar. It
  * then reads the extras, registers this activity as the cropper's load and crop listener, and
  * starts an asynchronous load. The toolbar crop item starts an asynchronous crop. Its completion,
- * onCropImageComplete, either passes on a string from the result or writes the result bitmap to
- * the app cache under the crop case's file name, then sets the result and finishes.
+ * onCropImageComplete, either passes on a string from the result or writes the result bitmap,
+ * scaled down if the caller asked for a maximum size, to the app cache under the crop case's file
+ * name, then sets the result and finishes.
  */
 package com.lorrevik.android.activities;
 
@@ -41,12 +42,19 @@
   private static final String TAG = CropArthurActivity.class.getSimpleName();
 
   /**
-   * Intent extra keys: the first two are read from the launching intent, the third is written into
-   * the result intent.
+   * Intent extra keys: ARG_CROPPED_IMAGE_URI is written into the result intent, all the others are
+   * read from the launching intent.
    */
   private static final String ARG_SELECTED_IMAGE_URI = "selected_image_uri";
   private static final String ARG_CROP_CASE = "crop_case";
+  private static final String ARG_MAX_OUTPUT_WIDTH = "max_output_width";
+  private static final String ARG_MAX_OUTPUT_HEIGHT = "max_output_height";
   private static final String ARG_CROPPED_IMAGE_URI = "cropped_image_uri";
+
+  /**
+   * Passed to createIntent for a side of the saved image that may have any length.
+   */
+  public static final int NO_OUTPUT_LIMIT = 0;
 
   @BindView(R.id.toolbar)
   Toolbar mToolbar;
@@ -58,6 +66,13 @@
    * saves a bitmap.
    */
   private CropCase cropCase;
+
+  /**
+   * Largest width and height, in pixels, of the bitmap that onCropImageComplete saves. Set from the
+   * launching intent; NO_OUTPUT_LIMIT leaves that side open.
+   */
+  private int maxOutputWidth = NO_OUTPUT_LIMIT;
+  private int maxOutputHeight = NO_OUTPUT_LIMIT;
 
   /**
    * path is stored as a string and turned back into a Uri with Uri.parse in loadImageFromIntent;
@@ -70,6 +85,23 @@
     return intent;
   }
 
+  /**
+   * Also limits the size, in pixels, of the image this activity saves. A crop that exceeds a limit
+   * is scaled down with its proportions kept; a smaller one is never enlarged. Pass NO_OUTPUT_LIMIT
+   * for a side that may have any length.
+   */
+  public static Intent createIntent(Context context, String path, CropCase cropCase,
+      int maxOutputWidth, int maxOutputHeight) {
+    if (maxOutputWidth < 0 || maxOutputHeight < 0) {
+      throw new IllegalArgumentException("Output limits must not be negative: "
+          + maxOutputWidth + "x" + maxOutputHeight);
+    }
+    Intent intent = createIntent(context, path, cropCase);
+    intent.putExtra(ARG_MAX_OUTPUT_WIDTH, maxOutputWidth);
+    intent.putExtra(ARG_MAX_OUTPUT_HEIGHT, maxOutputHeight);
+    return intent;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -84,8 +116,10 @@
   }
 
   private void loadImageFromIntent() {
-    // Both extras are optional: without a URI nothing is loaded, and without a crop case cropCase
-    // stays null.
+    // All extras are optional: without a URI nothing is loaded, without a crop case cropCase stays
+    // null, and without output limits the crop is saved at its full size.
+    maxOutputWidth = getIntent().getIntExtra(ARG_MAX_OUTPUT_WIDTH, NO_OUTPUT_LIMIT);
+    maxOutputHeight = getIntent().getIntExtra(ARG_MAX_OUTPUT_HEIGHT, NO_OUTPUT_LIMIT);
     Uri imageUri = null;
     if (getIntent().hasExtra(ARG_SELECTED_IMAGE_URI)) {
       imageUri = Uri.parse(getIntent().getStringExtra(ARG_SELECTED_IMAGE_URI));
@@ -190,11 +224,46 @@
     mCropImageView.setMaxZoom(options.maxZoom);
   }
 
+  /**
+   * Returns source itself when it already fits the output limits, and otherwise a copy scaled down
+   * by the same factor on both axes.
+   */
+  private Bitmap fitToOutputLimits(Bitmap source) {
+    int width = source.getWidth();
+    int height = source.getHeight();
+    double scale = Math.min(scaleForLimit(width, maxOutputWidth),
+        scaleForLimit(height, maxOutputHeight));
+    if (scale >= 1) {
+      return source;
+    }
+    // A very narrow crop could round to zero pixels, which createScaledBitmap rejects.
+    int targetWidth = Math.max(1, (int) Math.round(width * scale));
+    int targetHeight = Math.max(1, (int) Math.round(height * scale));
+
+    // Halving first keeps edges smooth, because a single large step would skip most source pixels.
+    Bitmap scaled = source;
+    while (scaled.getWidth() / 2 >= targetWidth && scaled.getHeight() / 2 >= targetHeight) {
+      scaled = Bitmap.createScaledBitmap(scaled, scaled.getWidth() / 2, scaled.getHeight() / 2,
+          true);
+    }
+    return Bitmap.createScaledBitmap(scaled, targetWidth, targetHeight, true);
+  }
+
+  /**
+   * The factor that brings size down to limit, or 1 if there is no limit or size is within it.
+   */
+  private static double scaleForLimit(int size, int limit) {
+    if (limit <= NO_OUTPUT_LIMIT || size <= limit) {
+      return 1;
+    }
+    return (double) limit / size;
+  }
+
   @Override
   public void onCropImageComplete(CropImageView view, final CropImageView.CropResult result) {
     // Cases are checked in order: a null result or a non-null d() cancels, and a non-null c() is
-    // returned as a string. After that a null b() cancels, and otherwise b() is written to a cache
-    // file.
+    // returned as a string. After that a null b() cancels, and otherwise b() is fitted to the
+    // output limits and written to a cache file.
     dismissProgressDialog();
     final Intent resultIntent = new Intent();
 
@@ -228,9 +297,11 @@
           // The name comes from cropCase, so every crop for the same case overwrites the same file
           // in the cache directory.
           File file = new File(getCacheDir(), cropCase.getFileName());
+          // Scaled before the stream is opened, so a failure here leaves an earlier file intact.
+          Bitmap output = fitToOutputLimits(result.b());
           try (FileOutputStream outputStream = new FileOutputStream(file)) {
             // If compress throws, the catch below cancels and the URI extra is never added.
-            result.b().compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            output.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
             resultIntent.putExtra(ARG_CROPPED_IMAGE_URI, Uri.fromFile(file).toString());
             outputStream.flush();
           }
